The stock ground details screen can have a details load and a delete in progress together, but the presenter treats each request as if it were alone. Whichever ends first hides the loading indicator while the other is still running. A repeated delete sends a second request for the same ground, and when details are reloaded, a slow earlier answer can overwrite the newer one.

Keep loading shown until both kinds of request have ended, ignore a delete asked for while one is in progress, and let a new details load replace an unfinished one.

The presenter runs two kinds of request for the same fragment, a details load and a delete, and both show and hide the same loading indicator. Each one builds its own Subscriber, and each Subscriber calls view.hideLoading() in onCompleted, in onError and at the top of onNext. The subscription itself sits in a local variable that goes only to addSubscribe, so neither method has any idea whether another request is still running. That missing knowledge is the root of all three complaints.

Take the overlap first. Suppose a details load is running and the user confirms a delete before it answers. Under the present lines, the details answer arrives, onNext calls view.hideLoading(), and the screen looks idle although the delete is still on its way. The user may then tap again or leave. With the new lines, the details callback checks whether deleteSubscription is running, finds that it is, and leaves the indicator alone. When the delete ends after that, its own callback looks at detailsSubscription, finds it finished, and hides the indicator.

The second example is a repeated delete. If deleteProjectMember is called twice for ground 7 before the first answer, the present code goes straight on to the tenant lookup and view.showLoading() both times, and subscribes to deleteStock twice. Each non-null answer reaches view.deleteRes, so the fragment can be told twice about one deletion, and the second status code may well be a complaint that the record is gone. With the new lines the second call returns before the tenant lookup, one request goes out, and at most one status code comes back.

The third case is a reload. Two calls to getBanZuMumberDetails create two independent subscriptions, and nothing ties the order of the answers to the order of the calls. If the first answer is the slow one, its dataArrived comes last and the screen ends up with the older data. A reload is a request for fresh data, so the newest call should win. I unsubscribe the unfinished load just before the new one is subscribed, and after that the old Subscriber delivers nothing more.

For tracking I keep two Subscription fields, one per kind of request, and ask isUnsubscribed rather than maintaining boolean flags. Flags would have to be reset in every terminal callback, and they would stay set if the subscriptions handed to addSubscribe were cancelled from outside, because a cancelled Subscriber gets neither onCompleted nor onError. I expect the base presenter to cancel them that way when the view goes away. With a stuck flag, a presenter used again would refuse every delete. A cancelled subscription simply reports itself as unsubscribed, so that trap does not exist.

The timing of isUnsubscribed matters. RxJava unsubscribes a Subscriber only after its onCompleted or onError has returned, so inside its own callback a request still counts as running. If a callback asked whether anything at all is running, the answer would always be yes and the indicator would never go away. That is why the helper takes the other request as its argument: the details callbacks pass deleteSubscription and the delete callbacks pass detailsSubscription.

With that rule the last request to end always hides the indicator. Whichever terminal callback comes second finds the other subscription already unsubscribed. If only one request was ever made, the other field is null or long finished, and hideLoading is called at the same three points as it is today. An onNext that arrives while the other request is still waiting for its own onCompleted may skip the hide, but the later onCompleted catches up.

Ignoring a repeated delete has one side effect to state openly. Because the delete still counts as running while deleteRes or onFailed executes, a new delete started synchronously from inside either of them is ignored as well. A retry from a later tap is unaffected, since by then the subscription has ended. The fragment most likely starts deletes from a user action, but that still has to be checked. I also do not compare ids: the presenter serves one details screen, so a second delete in flight is almost certainly the same one.

I considered cancelling a running details load as soon as a delete starts, which would leave only one request to watch. The trouble is a delete that fails: the user would stay on a screen whose details never arrived, and the presenter would have to start the load again. It also cannot tell success from refusal, because it passes the status code to deleteRes without interpreting it. Letting both run and sharing the indicator properly is simpler. Cancelling a delete is no option either, since the server may already have acted on it.

There is a useful consequence for a reload started from deleteRes. Today the delete's onCompleted follows and hides the indicator that the reload has just shown. With the new lines that onCompleted sees detailsSubscription running and leaves it visible until the reload ends. The fields need no locking as long as the fragment calls the presenter on the main thread, where the callbacks already arrive through observeOn(AndroidSchedulers.mainThread()).

Both public methods keep their names and signatures, so the fragment goes on creating the presenter and calling getBanZuMumberDetails and deleteProjectMember as before. Some comments do become false and have to follow. The header says hideLoading runs in all three callbacks, and the remark before deleteRes says a null response skips it after loading has been hidden. Both need the condition about the other request. The Javadoc on the details method should also say that a newer call replaces an unfinished one.

A test should drive the service with subjects it controls and a recording fragment. It should check that a details answer during a delete leaves loading shown and that the end of the delete then hides it, and the same with the order reversed. It should check that two quick deletes produce one service call and one deleteRes, and that a delete after a failed one goes through. Finally, with two loads and the first answering late, only the second bean should reach dataArrived.

@@ -2,9 +2,10 @@
  * Presenter for StockGroundDetailsFragment that loads one stock ground's details and deletes it.
  * Both methods take the record id from the fragment's getMachineId and the tenant from the first
  * stored User, show loading, and call the Retrofit service off the main thread with results handed
- * back on it. hideLoading runs in onNext, onError and onCompleted. The details request also looks
- * up a locally stored Function row by name to add its functionId, and the delete request returns
- * only the server's status code to deleteRes.
+ * back on it. onNext, onError and onCompleted hide loading unless the other kind of request is
+ * still running. A new details load replaces an unfinished one, and a delete asked for while one
+ * is running is ignored. The details request also looks up a locally stored Function row by name
+ * to add its functionId, and the delete request returns only the server's status code to deleteRes.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -31,8 +32,32 @@
 
 public class StockGroundDetailsPresenter extends StockGroundDetailsContract.Presenter {
 
+    // The latest request of each kind, null until the first one is made. Both fields are meant
+    // for the main thread only, where the results arrive too.
+    private Subscription detailsSubscription;
+    private Subscription deleteSubscription;
+
+    /**
+     * Tells whether a request has been started and has neither ended nor been cancelled.
+     * A request still counts as running inside its own callbacks.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Hides loading for a request that has been answered, unless the other kind of request is
+     * still running. In that case the other request hides it when it ends.
+     */
+    private void hideLoadingUnlessRunning(StockGroundDetailsFragment view, Subscription other) {
+        if (!isRunning(other)) {
+            view.hideLoading();
+        }
+    }
+
     /**
      * Loads the details of one stock ground and hands them to the fragment's dataArrived.
+     * A call made while an earlier load is unfinished replaces that load.
      */
     @Override
     public void getBanZuMumberDetails() {
@@ -55,38 +80,46 @@
         map.put("enableStatus", view.getEnableStatus());
         map.put("token", SPTool.getString("token", ""));
 
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().stockGroundDetails(map)
+        // Only the newest load may reach the fragment, so an unfinished one is dropped here.
+        if (isRunning(detailsSubscription)) {
+            detailsSubscription.unsubscribe();
+        }
+        detailsSubscription = HttpRestService.getInstance().getRetrofitService().stockGroundDetails(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StockGroundDetailsBean>() {
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        hideLoadingUnlessRunning(view, deleteSubscription);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        hideLoadingUnlessRunning(view, deleteSubscription);
                     }
 
                     @Override
                     public void onNext(StockGroundDetailsBean stockGroundDetailsBean) {
-                        view.hideLoading();
+                        hideLoadingUnlessRunning(view, deleteSubscription);
                         if (stockGroundDetailsBean == null) {
                             return;
                         }
                         view.dataArrived(stockGroundDetailsBean);
                     }
                 });
-        addSubscribe(subscription);
+        addSubscribe(detailsSubscription);
     }
 
     @Override
     public void deleteProjectMember() {
         final StockGroundDetailsFragment view = (StockGroundDetailsFragment) getView();
+        // The delete in progress reports its own result, so a repeat is ignored until it ends.
+        if (isRunning(deleteSubscription)) {
+            return;
+        }
         // An empty user table makes get(0) throw before loading is shown.
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         view.showLoading();
@@ -96,34 +129,34 @@
         map.put("tenantId", String.valueOf(tenantId));
         map.put("token", SPTool.getString("token", ""));
 
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().deleteStock(map)
+        deleteSubscription = HttpRestService.getInstance().getRetrofitService().deleteStock(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BackData>() {
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        hideLoadingUnlessRunning(view, detailsSubscription);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        hideLoadingUnlessRunning(view, detailsSubscription);
                     }
 
                     @Override
                     public void onNext(BackData backData) {
-                        view.hideLoading();
+                        hideLoadingUnlessRunning(view, detailsSubscription);
                         if (null == backData) return;
 
                         String delete = backData.getStatusCode();
-                        // deleteRes receives the raw status code; a null response skips it after
-                        // loading has been hidden.
+                        // deleteRes receives the raw status code; a null response skips it, and
+                        // loading is then left only to a details load that is still running.
                         view.deleteRes(delete);
                     }
                 });
-        addSubscribe(subscription);
+        addSubscribe(deleteSubscription);
     }
 }
